The wave panel totals take every symbol's side from the order-level side, or from the basket when several sides are in play. If the symbol-specific data in an update carries its own side, that side is ignored. Such a symbol lands in the wrong bucket, and both its quantity and market value are misreported. A side given on a symbol should decide whether it counts as a buy or a sell.

Today `quantityParamsChanged` walks the symbol-specific map of the update and keeps only `OrderDataTag.ORDER_QTY` for each `BSSKey`. Everything else in the per-symbol tag map is dropped. In `updateWavePanelData` the side for a symbol therefore comes from one of two places. With a concrete order side it is `this.side`. With the multi-side marker "*" it is `Utilities.getSide( bss )`. The per-symbol tag map is keyed by the same `OrderDataTag` integers as the common map, so it can probably hold a `SIDE` entry as well. When it does, that value never reaches the bucketing decision.

To fix this, I want the per-symbol side captured at the same moment as the quantity. The tidiest way is a second map from `BSSKey` to the side string, filled and cleared alongside `bssToQtySideMap`.

I could change the value type of `bssToQtySideMap` to carry both quantity and side, since its name already hints at "side". That would mean a new holder type and touching every read of the map. A parallel map keeps the quantity path exactly as it is. The existing "symbols absent from the update drop out" rule extends to overrides simply by clearing both maps together. That comment needs rewording so it stays true.

When totalling, I look the symbol up in the override map first. If there is no override, I fall back to the current choice between the basket side and `this.side`. A null or empty per-symbol side is not stored, so it behaves like no override.

Some behaviour stays as it is:
- The early return when `this.side` is "" still clears the totals, even when overrides exist. An order with no side at all should still show nothing.
- Null quantities are still skipped before the side is looked at.
- Unknown override values still fall into the sell branch, like any other non-buy side.
- `sideChanged` does not need to touch the override map. Per-symbol sides only arrive with symbol data, and `reset` already routes through `quantityParamsChanged`.
- The cast of the side value to `String` mirrors what `sideOf` already does for the common side.

Example: the order side is a buy side. Symbol A has quantity 100 and its own sell side in the symbol data. Symbol B has quantity 50 and no side. Today buyQty is 150 and sellQty is 0. After the change, buyQty is 50 and sellQty is 100, and A's market value is computed with the sell side passed to `CrossRateUtils.getMarketValue`. In "*" mode, a symbol with an override ignores `Utilities.getSide( bss )`, and one without an override behaves as before.

A test should pin down several cases:
- An override flips a symbol between buckets.
- An empty override falls back to the order side.
- Overrides vanish once the symbol is absent from a later update.
- A blank order side still yields all zeros regardless of overrides.

@@ -19,6 +19,9 @@
 {
     private Map<BSSKey, Double> bssToQtySideMap = new HashMap<BSSKey, Double>();
     
+    /** Sides given on individual symbols; these take precedence over the order side */
+    private Map<BSSKey, String> bssToSymbolSideMap = new HashMap<BSSKey, String>();
+    
     public String side = "";
     
     /**
@@ -33,9 +36,10 @@
     
     void quantityParamsChanged( Map<BSSKey, Map<Integer, Object>> bssDataMap )
     {
-        // The map is rebuilt from scratch, so symbols absent from the update drop out of the
-        // totals.
+        // The maps are rebuilt from scratch, so symbols absent from the update drop out of the
+        // totals and lose any side of their own.
         this.bssToQtySideMap.clear();
+        this.bssToSymbolSideMap.clear();
 
         for( Map.Entry<BSSKey, Map<Integer, Object>> bssData : bssDataMap.entrySet() )
         {
@@ -43,6 +47,13 @@
             Double qty = (Double) bssData.getValue().get( OrderDataTag.ORDER_QTY );
 
             this.bssToQtySideMap.put( key, qty );
+
+            // A symbol may carry its own side; an empty one means use the order side
+            Object symbolSide = bssData.getValue().get( OrderDataTag.SIDE );
+            if ( symbolSide != null && !"".equals( symbolSide ) )
+            {
+                this.bssToSymbolSideMap.put( key, (String) symbolSide );
+            }
         }
         updateWavePanelData();
             
@@ -94,7 +105,12 @@
             }
 
             BasketSymbolStatus bss = Utilities.getSymbol(bssData.getKey());
-            String orderSide = useBasketSide ? Utilities.getSide( bss ) : this.side;
+            // A side given on the symbol wins over the basket or order side
+            String orderSide = this.bssToSymbolSideMap.get( bssData.getKey() );
+            if ( orderSide == null )
+            {
+                orderSide = useBasketSide ? Utilities.getSide( bss ) : this.side;
+            }
             double qty = (bssData.getValue()).doubleValue();
             // Anything that is not a buy side, including unknown sides, is counted as a sell.
             if ( Fields.isBuySide( orderSide ) )
